The play-count tag on video post cards always prints the raw number, so a popular post reads "123456789次播放". A count that long is hard to take in at a glance and widens a tag that sits over the cover.

Let whoever creates the video binder ask for shortened counts: from ten thousand upwards in 万, from one hundred million upwards in 亿, with at most one decimal, no trailing ".0", and never overstating the real count. Smaller counts stay in full. The option must be off unless requested, and existing ways of creating the binder and its holder must keep working.

Today bindPost sets the text of tvPlayCount to the value of post.viewed followed by 次播放, whatever the size of that value. A post with 87 plays reads "87次播放", which is fine. A post with 123456789 plays reads "123456789次播放", nine digits without any grouping. tvTag is hidden on this card, so the play count is the only text the tag shows, and it is worth making readable. Chinese readers normally see such numbers in 万 and 亿, and the suffix is already Chinese, so those are the natural units.

I want this to be a choice and not a new default. MainFragment and OtherUserInfoActivity both pick PostVideoBinder::class for some posts whose postType is 1, and both should go on showing what they show today until someone decides otherwise. The choice therefore belongs to the code that constructs the binder, which hands it to each holder it creates.

The shape of the constructor needs some care. PostVideoBinder takes a single function parameter, so callers can write it either in parentheses or as a trailing lambda. A defaulted Boolean after onOperate would break the trailing-lambda form, because the lambda would then be matched to the Boolean. A defaulted Boolean before onOperate would break the plain positional form for the same reason in reverse. So the primary constructor takes compactPlayCount first and onOperate last, without defaults, and a secondary constructor with only onOperate passes false. Both existing call forms still resolve, and so does a subclass that passes only onOperate to this open class.

ViewHolder is a public nested class, so I treat it in the same way: its primary constructor takes the parent, the flag and the callback, and a secondary constructor keeps the present two-argument signature. The flag has to be a property of the holder because ViewHolder is nested and not inner, so it has no reference to the binder's own field.

There is one trap in how the holder uses that property. The base class probably calls createItemView while it is itself being constructed, and at that moment a property declared in ViewHolder has not been assigned yet and would read as false. Reading compactPlayCount only when a post is bound avoids this, and the play count is set there anyway. A short comment on the property should warn whoever is tempted to use it while building the card.

For the number itself I prefer integer arithmetic to String.format with a floating-point value. Formatting with "%.1f" rounds, so 99999999 divided by ten thousand would come out as 10000.0万, which both overstates the count and uses the wrong unit. It also follows the default locale, which may print a decimal comma. Dividing by a tenth of the unit and then splitting the result into whole part and last digit truncates, needs no locale, and makes it easy to drop a zero decimal.

Two examples show the effect. For a post viewed 12345 times the present line gives "12345次播放". With the option on, 12345 divided by 1000 is 12, which splits into 1 and 2, so the tag reads "1.2万次播放". For 99999999 the quotient is 99999 and the tag reads "9999.9万次播放", while one more play moves to the larger unit and gives "1亿次播放". With the option off, both posts keep their full digits.

Below ten thousand nothing is shortened, so 9999 stays "9999次播放" and 10000 becomes "1万次播放". A negative value also falls below that limit and is printed as it is. I do not want to rely on the exact type of post.viewed, which I would otherwise have to check, so I keep the same string conversion the present line uses and parse the result with toLongOrNull. If the text is not a whole number that fits in a Long, it is shown unchanged, exactly as now, and binding does not fail because of it.

The suffix 次播放 stays in one place, after either form of the number, so the two modes cannot drift apart in wording. The comment at the top of the file describes what createViewHolder passes on and what bindPost fills in, and both statements have to mention the option to remain complete.

Tests should concentrate on the shortening, which needs no views if it is a function in the holder's companion object that the module can call. I would pin 0, 9999, 10000, 10999, 12345, 99999999, 100000000 and 123456789, where 10999 must give "1万" and 123456789 must give "1.2亿". A second test should bind one post through a holder from each constructor, and check that the two-argument one still shows the full count. It is also worth compiling a call with a trailing lambda and one with the callback in parentheses, since the constructor order exists to protect both.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list binder for video posts whose holder draws a card sized from the screen width,
  * with a cover image, a play icon and a play-count tag. createViewHolder passes the onOperate
- * callback on to a ViewHolder. createItemView builds the card in code and gives two children the
- * ids that bindPost later looks up, so both methods must keep those ids in step. bindPost loads
- * the cover with Glide and fills in the play count.
+ * callback and the compactPlayCount option on to a ViewHolder. createItemView builds the card in
+ * code and gives two children the ids that bindPost later looks up, so both methods must keep
+ * those ids in step. bindPost loads the cover with Glide and fills in the play count, which is
+ * shortened to 万 or 亿 when compactPlayCount is set.
  */
 package com.solnevik.senior.itembinder
 
@@ -27,15 +28,27 @@
 import kotlin.math.roundToInt
 
 open class PostVideoBinder(
+    private val compactPlayCount: Boolean,
     private val onOperate: (Int, Post, Int) -> Unit
 ) : BasePostRemoteBinder() {
 
+    // Shows play counts in full. A separate constructor, not a default value, so that onOperate
+    // can be passed alone both in parentheses and as a trailing lambda.
+    constructor(onOperate: (Int, Post, Int) -> Unit) : this(false, onOperate)
+
     override fun createViewHolder(parent: ViewGroup): BaseRemotePostViewHolder {
-        return ViewHolder(parent, onOperate)
+        return ViewHolder(parent, compactPlayCount, onOperate)
     }
 
-    class ViewHolder(parent: ViewGroup, onOperate: (Int, Post, Int) -> Unit) :
-        BaseRemotePostViewHolder(parent, onOperate) {
+    class ViewHolder(
+        parent: ViewGroup,
+        // Read this only when binding: it may not be assigned yet when createItemView runs.
+        private val compactPlayCount: Boolean,
+        onOperate: (Int, Post, Int) -> Unit
+    ) : BaseRemotePostViewHolder(parent, onOperate) {
+
+        constructor(parent: ViewGroup, onOperate: (Int, Post, Int) -> Unit) :
+            this(parent, false, onOperate)
 
         override fun createItemView(): View {
             // Both sides scale the screen width less 30, so the card is three quarters as wide as
@@ -91,10 +104,34 @@
                     .placeholder(R.drawable.shape_gray_rect_5_placeholder))
                 .into(ivContent)
             val tvPlayCount = ivTag.findViewById<TextView>(R.id.tv_play_count)
-            tvPlayCount.text = "${post.viewed}次播放"
+            tvPlayCount.text = playCountText("${post.viewed}")
             val tvTag = ivTag.findViewById<TextView>(R.id.tv_post_tag)
             // The post tag is always hidden on this card, so only the play count shows.
             tvTag.visibility = View.GONE
         }
+
+        private fun playCountText(viewed: String): String {
+            // Anything that is not a whole number is shown as it is
+            val count = if (compactPlayCount) viewed.toLongOrNull() else null
+            val shown = if (count == null) viewed else compactCount(count)
+            return "${shown}次播放"
+        }
+
+        companion object {
+            private const val WAN = 10_000L
+            private const val YI = 100_000_000L
+
+            // Shortens counts from 10000 upwards to 万 or 亿 with at most one decimal. The decimal
+            // is cut off, not rounded, so 99999999 gives 9999.9万 and never 10000万.
+            internal fun compactCount(count: Long): String {
+                if (count < WAN) return count.toString()
+                val unit = if (count >= YI) YI else WAN
+                val tenths = count / (unit / 10)
+                val whole = tenths / 10
+                val fraction = tenths % 10
+                val number = if (fraction == 0L) "$whole" else "$whole.$fraction"
+                return number + (if (unit == YI) "亿" else "万")
+            }
+        }
     }
 }
